When a refresh of the circle screen fails while the chain is still listed, the header loses its description but keeps its relation index, so half of it is blank beside a list that is still valid. A failed refresh should leave the list and the whole header alone. When there is no relation to show, because loading failed, the member is not a contact, or no connect length came back, no index from an earlier result should linger. An ordinary failure after the not-contact page should always show the plain error page, whether or not a chain had loaded earlier.

The screen has one entry point for results, showCircleInfo, and it makes two separate decisions there. First it picks what the body shows: the list, the no-data view, the error view, or the error view with the not-contact layout. Then, whatever it picked, it calls updateIndexViews(info). The second step does not know what the first decided, and that is where the header and the body drift apart.

The clearest case is a failed refresh over a loaded chain. The last branch looks at the adapter, finds data and deliberately does nothing, so the list stays. But updateIndexViews still runs with a null info, sets the description to "-" and skips the rest. The index text is not touched at all. The user keeps a valid list under a header whose number is still there and whose explanation has gone.

With values: a first result has a connect length of 3 and a non-empty chain. The header shows relation_index formatted with 3 and contact_team_member_tip formatted with 2. The next refresh fails with some code other than 60001. Under the present lines the index still says 3 and the description becomes "-". Under the new lines none of the three branches is taken, so the index still says 3, the tip is still built with 2, and only refreshComplete runs.

The opposite mistake is in the same method. If a success brings no connect length, the index text is left as it was, because only the description is reset up front. So after a result of 3, a later result with a null length shows 3 beside "-". The same happens when a length was shown with an empty chain and the next load fails: the error page appears under a header that still carries the old number. There the number should go, since nothing on screen backs it.

The third problem is how the code judges whether something is loaded. It asks whether the adapter has data, but the adapter keeps its data when 60001 arrives, because that branch only shows the error and the not-contact layout. So the adapter answers whether a chain was ever loaded, not whether one is on screen now. Those are different questions once the not-contact page has covered the list.

Again with values: a chain loads, a refresh returns 60001, and a further refresh fails for an ordinary reason. Today the adapter is not empty, so the last branch does nothing and the not-contact layout stays. If no chain had loaded before the 60001, the same ordinary failure calls showError and setNotContactVisible(false), giving the plain error page. Two users looking at the same page get different results from the same failure. With the new lines both get the plain error page, since the state at that moment is NOT_CONTACT and not CHAIN.

The first and third come from the screen having no record of what it currently shows. I therefore want to store that as a small private enum, with one value per thing the screen can show and a starting value for the time before any result. showCircleInfo then chooses a state, and one method, showState, applies it. The question before an ordinary failure becomes whether the state is CHAIN, which is the question the code means to ask.

A smaller fix would be to move the updateIndexViews call into the branches and leave the rest. That cures the blanked description, but not the dependence on old adapter data. I could also empty the adapter when 60001 arrives, so the existing check gives the right answer. That makes the list's data double as a display flag, and the base list screen probably reads the adapter for its own purposes, so I would rather not change its contents on an error. The old rows may stay in the adapter; nothing here consults them, and the next success replaces them.

For the index I need something to put back. The description already has its "-", but the index has no such value in the code, and inventing one would change how the header looks before the first result. So initView reads the text that the index view starts with and keeps it, and updateIndexViews writes that first, next to the "-". When a length above 0 is present, both are overwritten straight away as now. It still has to be checked that the layout's starting text reads well as a resting value and is not sample text.

The branches for the connect length itself keep their behaviour. A length of 1 uses the fixed maybe_wechat_friends string, anything above 1 builds the tip with one less, and 0 or below shows the index with the description at "-". Only the null case changes, since the index now goes back to its starting text instead of keeping the last number.

Folding setNotContactVisible into showState also makes the not-contact handling easier to follow. The present method nests its visible check inside a condition that also covers a missing or detached layout, so the reader has to untangle it to see that hiding is a no-op in that case. Splitting off the inflate-and-attach step leaves plain logic: the header is visible unless the state is NOT_CONTACT, the layout is attached only when needed, and if it exists its visibility follows the state. The layout is still inflated at most once and attached only when it has no parent.

Order matters in one spot. Today showError runs before the not-contact layout is added to fl_error, and showState keeps that, because the base class may prepare the error container in that call. For the list and no-data states the layout used to be hidden just before the switch and is now hidden just after it. Both happen within the same call, so I expect no visible difference. The adapter must still receive its data before the empty check, and it does.

The error tip text is still set on every call, above all of this. When a chain stays on screen after a failure, the message is written to a view that is probably hidden, as happens now. I am leaving that alone: telling the user about a failed refresh over a valid list is a separate question, and the base screen or presenter may already do it.

A test should drive showCircleInfo directly and check the body and header together. The sequences worth pinning are a chain of length 3 then an ordinary failure, where both header texts survive; a chain then 60001 then an ordinary failure, which ends on the plain error with the header visible and the index at its starting text; and a length of 3 followed by a null length, where the old number is gone. A success after the not-contact page should also bring the list and header back with the layout hidden.

@@ -2,7 +2,8 @@
  * Shows the chain of members linking the current user to one team member, whose id arrives as the
  * "id" intent extra. Each refresh sends that id to the presenter. showCircleInfo then fills the
  * list and the relation-index header, or shows an error. Error code 60001 instead swaps the header
- * for a not-contact layout placed inside the error container.
+ * for a not-contact layout placed inside the error container. A failed refresh leaves a chain that
+ * is already on screen, and its header, as they are.
  */
 package com.evletix.life.tpbb.ui.module.my.team.circle;
 
@@ -24,6 +25,23 @@
     private TextView indexView;
     private TextView indexDescView;
     private ViewGroup notContactView;
+    // Index text the layout starts with, put back whenever there is no connect length to show.
+    private CharSequence indexPlaceholder;
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /** What the screen currently shows; the adapter may still hold rows that are not on screen. */
+    private enum ScreenState {
+        // No result has arrived yet.
+        LOADING,
+        // The chain of members is listed.
+        CHAIN,
+        // The request succeeded but the chain has no members.
+        EMPTY,
+        // The plain error page.
+        FAILED,
+        // The not-contact layout, with the header hidden.
+        NOT_CONTACT
+    }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -41,6 +59,7 @@
 
         indexView = getView(R.id.tv_index);
         indexDescView = getView(R.id.tv_index_desc);
+        indexPlaceholder = indexView.getText();
     }
 
     @Override
@@ -93,34 +112,26 @@
         // Set on every call, so on success the tip text becomes the presenter's null message.
         errorView.errorTip.setText(errMsg);
         if (success && info != null) {
-            setNotContactVisible(false);
             ((CircleAdapter) adapter).setNewData(info.getTeamLinkInfo());
-            if (((CircleAdapter) adapter).getData().isEmpty()) {
-                showNoData();
-            } else {
-                showList();
-            }
+            boolean empty = ((CircleAdapter) adapter).getData().isEmpty();
+            showState(empty ? ScreenState.EMPTY : ScreenState.CHAIN);
+            updateIndexViews(info);
         } else if (errCode == 60001) {
-            // Code 60001 shows the error state plus the not-contact layout, which also hides the
-            // header.
-            showError();
-            setNotContactVisible(true);
-        } else {
-            // Any other failure shows the error only when nothing is loaded yet; a failed refresh
-            // keeps the earlier list on screen.
-            if (((CircleAdapter) adapter).getData().isEmpty()) {
-                showError();
-                setNotContactVisible(false);
-            }
+            showState(ScreenState.NOT_CONTACT);
+            updateIndexViews(null);
+        } else if (screenState != ScreenState.CHAIN) {
+            // Any other failure shows the error only when no chain is on screen; otherwise the
+            // list and its header both stay as they are.
+            showState(ScreenState.FAILED);
+            updateIndexViews(null);
         }
 
-        // On failure info is null, so only the description resets to "-" and the index text keeps
-        // its previous value.
-        updateIndexViews(info);
         refreshComplete();
     }
 
     private void updateIndexViews(CircleInfo res) {
+        // Start from the resting texts, so nothing from an earlier result is left behind.
+        indexView.setText(indexPlaceholder);
         indexDescView.setText("-");
         if (res != null && res.getConnectLength() != null) {
             // Example: a connect length of 3 shows relation index 3 and a tip built with 2; a
@@ -135,27 +146,46 @@
         }
     }
 
-    private void setNotContactVisible(boolean visible) {
-        // The header is hidden exactly while the not-contact layout is requested.
-        VisibilityHelper.setVisible(topContainer, !visible);
+    private void showState(ScreenState state) {
+        screenState = state;
 
-        // Hiding does nothing unless the layout was inflated and is still attached. Showing
-        // inflates it once and attaches it to fl_error at full width and height (-1 is
-        // MATCH_PARENT) if it is detached, then makes it visible.
-        if (visible || notContactView == null || notContactView.getParent() == null) {
-            if (visible) {
-                if (notContactView == null) {
-                    notContactView = ((ViewGroup) getLayoutInflater().inflate(R.layout.layout_not_contact_member, null));
-                }
+        switch (state) {
+            case CHAIN:
+                showList();
+                break;
+            case EMPTY:
+                showNoData();
+                break;
+            case FAILED:
+            case NOT_CONTACT:
+                // The not-contact layout sits inside the error container, so both need it shown.
+                showError();
+                break;
+            default:
+                // LOADING is only the starting value and has no view of its own.
+                break;
+        }
 
-                if (notContactView.getParent() == null) {
-                    ((ViewGroup) getView(R.id.fl_error)).addView(notContactView, new ViewGroup.LayoutParams(-1, -1));
-                }
+        // The header is hidden exactly while the not-contact layout is shown.
+        boolean notContact = state == ScreenState.NOT_CONTACT;
+        VisibilityHelper.setVisible(topContainer, !notContact);
+        if (notContact) {
+            attachNotContactView();
+        }
+        if (notContactView != null) {
+            VisibilityHelper.setVisible(notContactView, notContact);
+        }
+    }
 
-                VisibilityHelper.setVisible(notContactView, true);
-            }
-        } else {
-            VisibilityHelper.setVisible(notContactView, false);
+    private void attachNotContactView() {
+        // Inflated once, then attached to fl_error at full width and height (-1 is MATCH_PARENT)
+        // if it is detached.
+        if (notContactView == null) {
+            notContactView = ((ViewGroup) getLayoutInflater().inflate(R.layout.layout_not_contact_member, null));
+        }
+
+        if (notContactView.getParent() == null) {
+            ((ViewGroup) getView(R.id.fl_error)).addView(notContactView, new ViewGroup.LayoutParams(-1, -1));
         }
     }
 }
